The custom edge screen restores four saved color and stop pairs when it opens, and it assumes that every one of them is present. If the saved data holds fewer than four colors or fewer than four stops, opening the screen throws and the user cannot get in at all. The screen should open anyway: each pair that is complete is restored, and any pair lacking its color or its stop falls back to the built-in default color and stop together. Saved data with all four pairs must load exactly as it does today.

In onCreate the activity fills gradientColor1 to gradientColor4 and gradientStop1 to gradientStop4 by indexing the two lists from loadConfig with fixed positions 0 to 3. Nothing checks how long either list is. The comment above gradientColor1 admits this: the stored values must hold at least four entries or the indexing throws. The exception escapes from onCreate, so the screen does not open. Because the short data probably stays in the preferences, the next attempt would most likely fail in the same way, and the user has no means of repairing it from inside the app.

The default values needed for recovery already exist. Each color and stop field is declared with an initial value, and at the point where the stored values are read those initial values are still in place. Today they are never useful, because a successful load always overwrites them and a failed load ends the activity. I want them to become the fallback for a slot that the stored data does not cover.

The main decision is what counts as a missing slot. The simplest version would use getOrElse on each list separately, so that a missing stop is replaced while the stored color next to it is kept. I reject that because a color and its stop belong together: the color is what the bar shows at that position. Combining a stored color with a default stop would place an indicator over one part of the bar while filling it with a color from somewhere else. So a slot is restored only when both lists reach its index, and otherwise both of its values come from the defaults.

I also considered ignoring the whole stored configuration whenever either list is short. That needs less code, but it throws away choices that are perfectly usable. If three pairs are complete, there is no reason to lose them because of the fourth. Handling this inside ValleVoPrefs would be another option, but the defaults belong to this activity, and other callers of getSelectedColorsAndRatios probably should not inherit them. The fallback therefore stays here, in a small helper called restoreSlot that sits beside loadConfig.

Take three colors and three stops as an example. Under the present lines the first three colors are assigned, and then first[3] throws an index-out-of-bounds exception before any stop is read. With the new lines, slots 0, 1 and 2 get their stored pairs. For index 3, getOrNull returns null for both values, so gradientColor4 and gradientStop4 keep what they were declared with, and onCreate carries on.

Uneven lists are the more interesting case. With four colors but only the single stop 0.5, the present code assigns all four colors and gradientStop1, then throws at second[1]. Under the new code slot 0 is restored with its stored color and 0.5. Slot 1 has a color but no stop, so gradientColor2 stays at 0xff27b531 and gradientStop2 keeps its initial value, and slots 2 and 3 fall back in the same way. Two empty lists give all four defaults, while entries beyond the fourth are ignored, as they are now.

When both lists have four or more entries, every lookup succeeds and each field receives the same value as before. The preferences are still read only once, because restoreSlot goes through loadConfig, which returns the value cached by configLazy. Two comments would become false, though: the one that says loadConfig is called eight times, since it is now called once per slot, and the one that says the defaults are always replaced and that short lists throw. Both need rewording along with the code.

A test should pin down four inputs: four full pairs, three full pairs, four colors with one stop, and two empty lists. The uneven case matters most, because it is the one that tells falling back by pair apart from falling back by single value. I do not check whether a stored stop is a sensible fraction. That is a separate question, and rejecting such values here could move an indicator that the user placed deliberately.

@@ -75,13 +75,13 @@
     private var indicatorPath4: RichPath? = null
 
     /**
-     * Lazy so prefs are read once, even though onCreate calls loadConfig eight times.
+     * Lazy so prefs are read once, even though onCreate calls loadConfig once per slot.
      */
     private val configLazy = lazy { ValleVoPrefs.getSelectedColorsAndRatios() }
 
     /**
-     * These defaults are always replaced in onCreate by stored values, which must hold at least
-     * four entries or the indexing throws.
+     * These defaults are replaced in onCreate by stored values. A slot whose stored color or stop
+     * is missing keeps its default color and default stop.
      */
     private var gradientColor1 = 0xff1442cb.toInt()
     private var gradientColor2 = 0xff27b531.toInt()
@@ -381,17 +381,24 @@
         indicatorView4 = findViewById(ViewIds.image_indicator_4)
         layoutIndicator = findViewById(ViewIds.layout_indicator)
 
-        // The first list holds colors and the second holds stops, indexed 0..3 for indicators
-        // 1..4.
-        gradientColor1 = loadConfig().first[0]
-        gradientColor2 = loadConfig().first[1]
-        gradientColor3 = loadConfig().first[2]
-        gradientColor4 = loadConfig().first[3]
-
-        gradientStop1 = loadConfig().second[0]
-        gradientStop2 = loadConfig().second[1]
-        gradientStop3 = loadConfig().second[2]
-        gradientStop4 = loadConfig().second[3]
+        // Slots 0..3 belong to indicators 1..4. The fields still hold their defaults here, so they
+        // serve as the fallback for slots the stored values do not cover.
+        restoreSlot(0, gradientColor1, gradientStop1).let { (color, stop) ->
+            gradientColor1 = color
+            gradientStop1 = stop
+        }
+        restoreSlot(1, gradientColor2, gradientStop2).let { (color, stop) ->
+            gradientColor2 = color
+            gradientStop2 = stop
+        }
+        restoreSlot(2, gradientColor3, gradientStop3).let { (color, stop) ->
+            gradientColor3 = color
+            gradientStop3 = stop
+        }
+        restoreSlot(3, gradientColor4, gradientStop4).let { (color, stop) ->
+            gradientColor4 = color
+            gradientStop4 = stop
+        }
 
         // Setup tab
         val tabArray = arrayOf<String?>(
@@ -499,6 +506,18 @@
         }
     }
 
+    /**
+     * The color and stop fall back together, because a stored color over a default stop would not
+     * match the bar beneath its indicator.
+     */
+    private fun restoreSlot(index: Int, defaultColor: Int, defaultStop: Float): Pair<Int, Float> {
+        // The first list holds colors and the second holds stops.
+        val (colors, stops) = loadConfig()
+        val color = colors.getOrNull(index)
+        val stop = stops.getOrNull(index)
+        return if (color != null && stop != null) color to stop else defaultColor to defaultStop
+    }
+
     private fun loadConfig(): Pair<List<Int>, List<Float>> {
         // Returns the pair cached by configLazy.
         return configLazy.value
